When a community post has several photos and the user swipes to one of them, that choice is lost as soon as the card is bound again, for example after it has scrolled out of the list and back. The pager starts at the first photo, although the selected position was recorded on the post. Cards should reopen at the photo the user left, with the matching dot marked straight away. If the post now has fewer photos, the last one should open. A post that was never swiped should still start at its first photo.

The post already carries what this feature needs. updatePhotoIndex writes the selected position into currentPhotoIndex on the current PostInfo and then restyles the dots. In bindPost, however, nothing reads that value back: the method sizes the pager, calls createImageAdapter, hands over the image list, updates the indicator and goes on to the title. The position is saved on every page change and then ignored at the point where it would help.

The loss comes from how the adapter is installed. The comment on createImageAdapter says that a new adapter replaces the pager's previous one on every bind, and ViewPager2 goes back to item 0 when it gets a new adapter. The holder comes from CommunityPostAdapter, a paging adapter over PostInfo, so rebinding is routine while the user scrolls. After the next layout ViewPager2 also reports page 0 as selected. Through handlePageSelected, that report writes 0 over the stored index, so the post itself forgets the choice too.

This decides where the value must be read. I take the start index before createImageAdapter runs, while currentPhotoIndex still holds what the user left, and keep it in a local. Reading it after the adapter swap would probably work today, because the report normally arrives with the layout, but I do not want the result to depend on that timing. Applying the index has to wait until after setItems, because setCurrentItem returns without effect while the adapter is empty. The two steps therefore sit on either side of the adapter setup.

I considered keeping one adapter per holder and only exchanging its items, which might avoid the reset. It would not solve the problem, because the holder is reused for different posts and the pager would then carry one post's page over to another. The position belongs to the post, and it is already stored there, so reading it from the PostInfo is the smaller and more accurate solution. It also needs no new field and no change to the adapter class.

The stored index cannot be trusted blindly, since the post may have fewer images by the time it is bound again. I limit it to the last index of imageUrls and then to at least 0. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because with an empty imageUrls the upper limit is -1, and coerceIn throws when its maximum is below its minimum. With the two separate calls, a post without images simply gives 0.

Take a post with five images whose currentPhotoIndex is 3. Under the present lines, the bind installs a new adapter, the pager shows page 0, and the page report turns currentPhotoIndex into 0. Under the new lines, getStartPhotoIndex computes the smaller of 3 and 4, which is 3, and showPhoto moves the pager to page 3 and marks dot 3. Now take a stored index of 4 on a post that has only three images left. The present lines again open page 0, while the new ones limit 4 to 2 and open the last photo.

The move uses setCurrentItem with smoothScroll set to false. An animated scroll would make the card visibly run through its photos each time it comes back into the list, which looks like a glitch rather than a restored state. When the target differs from page 0, ViewPager2 also calls the page listener, so handlePageSelected writes the same index back into the post. That write is harmless, and after a limited index such as 2 it even corrects the stored value.

The dots need their own call. If the start index is 0, the pager is already there after the adapter swap and setCurrentItem does nothing, so a reused holder would keep the previous post's dot marked until the layout reports page 0. Calling updatePhotoIndex from showPhoto settles the dots during the bind in every case. For that I move the write to currentPhotoIndex up into handlePageSelected, so that updatePhotoIndex only does the styling and a bind does not write to the post directly. The file comment describes the bind order, so it has to mention the restored page as well.

Two points still have to be checked. setItems on the image adapter has to make its items available synchronously; if it hands them to a background step, setCurrentItem would find an empty adapter and the card would stay on its first photo. Also, the index survives only as long as the same PostInfo instance is bound again. A refresh that delivers new objects probably starts them at 0, which seems right for fresh data.

A test should bind a post with five images and currentPhotoIndex 3, lay the card out, and assert that photoPager.currentItem and the stored index are both 3. Rebinding the same holder to an unswiped post should give page 0 with dot 0 marked, and returning to the first post should give 3 again. Further cases should cover a stored 4 with three images, which opens page 2, and an empty imageUrls, which must bind without an exception.

@@ -2,8 +2,9 @@
  * Binds a PostInfo into a list item that shows a swipeable photo pager, a row of indicator dots, a
  * title, a company and a round avatar, and sends clicks to the given PostListener. bindPost stores
  * the item in data, sizes the pager from the image dimensions, installs a new
- * CommunityAdapterFactory that is passed this holder, and then fills the indicator and text views.
- * Page changes write the selected index back into the PostInfo and restyle the dots. The holder is
+ * CommunityAdapterFactory that is passed this holder, fills the indicator, reopens the photo that
+ * was last selected for the post, and then fills the text views. Page changes write the selected
+ * index back into the PostInfo, where the next bind reads it, and restyle the dots. The holder is
  * itself a PostListener, and its onAction passes only "showPostDetail" on to the outer listener.
  */
 package com.dratato.pd.app.post.ui.main.fragment.homepage.home.community
@@ -107,20 +108,25 @@
     }
 
     /**
-     * Update post card
-     *
-     * @param position
+     * Remember the selected photo in the post and mark its dot
+     *
+     * The index is kept in the post rather than in the holder, because the holder is reused for
+     * other posts while the list scrolls.
+     *
+     * @param position page index into imageUrls
      */
     private fun handlePageSelected(position: Int) {
+        (data as PostInfo?)?.currentPhotoIndex = position
         updatePhotoIndex(position)
     }
 
     /**
+     * Only restyles the dots and leaves the post alone, so a bind can use it too.
+     *
      * Every dot child gets a background, including hidden ones; for example, position 2 with five
      * dots selects dot 2 and marks dots 0, 1, 3 and 4 unselected.
      */
     private fun updatePhotoIndex(position: Int) {
-        (data as PostInfo?)?.currentPhotoIndex = position
         // PhotoIndex Status
         for (index in 0 until binding.photoPagerIndex.root.childCount) {
             val childView: View = binding.photoPagerIndex.root.get(index)
@@ -133,7 +139,31 @@
     }
 
     /**
-     * A new adapter replaces the pager's previous one on every bind instead of being reused.
+     * Index of the photo to open when the post is bound: the one selected last, limited to the
+     * images the post has now. For example, a stored 4 with three images gives 2, and a post
+     * without images gives 0.
+     */
+    private fun getStartPhotoIndex(data: PostInfo): Int {
+        // Not coerceIn, which throws when there are no images and the upper limit is -1.
+        return data.currentPhotoIndex
+            .coerceAtMost(data.imageUrls.size - 1)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Open the given photo without animation and mark its dot
+     *
+     */
+    private fun showPhoto(index: Int) {
+        binding.photoPager.setCurrentItem(index, false)
+        // The pager reports no change when it is already at index, so the dots of a reused holder
+        // are restyled here as well.
+        updatePhotoIndex(index)
+    }
+
+    /**
+     * A new adapter replaces the pager's previous one on every bind instead of being reused, which
+     * also sends the pager back to its first page.
      */
     private fun createImageAdapter(data: PostInfo): CommunityAdapterFactory {
         val (width, height) = data.getImageSize()
@@ -216,6 +246,10 @@
         val (width, height) = item.getImageSize()
         adjustImageHeight(width, height)
 
+        // Read before the new adapter is installed: the pager then returns to page 0 and reports
+        // it, which would overwrite currentPhotoIndex.
+        val startPhotoIndex = getStartPhotoIndex(item)
+
         // Photo of post
         val adapter = createImageAdapter(item)
         // toList gives the adapter its own list rather than the post's imageUrls collection.
@@ -223,6 +257,9 @@
 
         // Photo indicator
         updatePhotoIndicator(item)
+
+        // Reopen the last selected photo, after setItems because an empty pager ignores the index
+        showPhoto(startPhotoIndex)
 
         // Title
         binding.title.text = item.title
